Rows in the followed creativity-city list only react to a plain tap, which reports just a position. There is no way to offer a second action on a row, such as a menu to stop following that city, without building a separate screen. I'd like a long press on a row to be reported with both its position and the entry that row shows. The receiver should be able to say whether it handled the press, so the ordinary tap does not also fire. Asking the adapter for the item at a position should return that entry instead of nothing. Screens that only set a tap listener must behave as they do now.

Right now the adapter binds each row in getView and hangs a fresh View.OnClickListener on holder.container. That listener calls clickListener.onCityClick(position) and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is the only interaction a row supports. The fragment that hosts the list builds the adapter, passes its attentionCities list to setCities, and sets a CityClickListener, so a tap is the one gesture the screen can react to.

Two things make a second action awkward. There is no hook for a long press at all. And getItem returns null, so even the adapter-level lookup a ListView offers through getItemAtPosition gives back nothing. The header comment already admits the receiver has to look the entry up in its own list by position. That works for taps, but it would be nicer for a new callback to carry the entry directly.

I'll add a separate listener interface for long presses, not a new method on CityClickListener. The fragment implements CityClickListener as an anonymous class with only onCityClick. Adding an abstract method there would break it, and a default method depends on the language level the module builds with, which I'd rather not rely on. A second interface with its own setter leaves every existing caller compiling and behaving exactly as before.

The new callback takes the position and the ReturnObjectBean the row was bound to, and returns a boolean. The boolean matters because of how Android handles a long press. If View.OnLongClickListener.onLongClick returns true, the press is consumed and the tap is not delivered when the finger lifts. If it returns false, the tap still goes through. Passing that choice to the receiver lets a screen open a menu on long press without also navigating as if tapped. A screen that only wants to observe the press can still let the tap happen.

In getView I bind the long-press listener right after the click listener, for the same reason the existing comment gives. A recycled row must report the position and entry it currently shows, not the ones it was built for. I take the entry once into a final local, city, from cities.get(position), and capture it in the anonymous listener. Capturing the entry at bind time also means that if the caller's list is changed without notifyDataSetChanged, the entry delivered is still the one the user sees on that row. The position could then be out of step with the list. That is already true of the tap callback, and the comment in setCities warns about it.

The click listener field is read only at tap time, and the comment above it says so. I follow the same pattern: the long-press listener is always installed on the row and reads the longClickListener field when the press happens. If the field is null it returns false. So a listener set after the list is already on screen still works for visible rows, and a screen that never sets one gets a press that is not consumed. Installing an OnLongClickListener makes the container long-clickable. With the handler returning false, though, performLongClick reports nothing handled and the tap is still delivered on release, as it is today. I keep the new field private with a setter; the existing clickListener is public, but nothing needs direct access to the new one.

getItem changes to return cities.get(position). This is the one change outside the long-press path that callers could notice. Anyone calling getItemAtPosition on the list, or getItem on the adapter, now gets the entry instead of null. The task asks for this, and nothing that relied on null could have done anything useful with it. getItemId stays at 0 because the task does not touch it.

Here is an example. Take a list of three cities and the third row, position 2. Today getItem(2) returns null. A long press followed by release triggers nothing extra, and the release is reported as onCityClick(2). After the change, getItem(2) returns the third ReturnObjectBean. If the screen has set a long-press listener that returns true, a long press calls onCityLongClick(2, thirdEntry) and onCityClick is not called. If the listener returns false, onCityLongClick(2, thirdEntry) runs and onCityClick(2) follows on release. If no long-press listener is set, the result is the same as today: only onCityClick(2).

Sensors tracking stays attached to the tap only. Its helper in this file is trackViewOnClick, and I don't want to invent a long-click tracking call the library may not offer. If analytics for long presses are wanted later, that is a separate decision.

The header comment needs updating: getItem now returns an entry, and long presses are now reported. It currently describes only the tap path, so it would be incomplete. I'll also put a short comment on the interface explaining what the return value means, since that is the one subtle part of the contract.

A test should check four things. getItem returns the entry at the position after setCities. A long press on a bound row calls the long-press listener with the same position and the entry from the list. Returning true suppresses onCityClick. With no long-press listener set, performLongClick on the container returns false and a following performClick still reaches onCityClick. A recycling case is also worth covering: bind a view at position 0, rebind the same convertView at position 2, and check that the long press reports position 2 and its entry.

@@ -1,9 +1,12 @@
 /*
  * Lists creativity-city entries, showing each row's head picture, name and description. setCities
- * replaces the backing list and redraws it, getCount sizes the list from it, and getView binds
- * each row through a recycled CityViewHolder. A tap on a row's container is sent to the
- * CityClickListener given to setClickListener. It carries the row position rather than the item,
- * so the receiver must look the entry up in the same list it passed to setCities.
+ * replaces the backing list and redraws it, getCount sizes the list from it, getItem returns the
+ * entry at a position, and getView binds each row through a recycled CityViewHolder. A tap on a
+ * row's container is sent to the CityClickListener given to setClickListener. It carries the row
+ * position rather than the item, so the receiver must look the entry up in the same list it passed
+ * to setCities. A long press on the container is sent to the CityLongClickListener given to
+ * setLongClickListener together with the entry the row was bound to; its return value decides
+ * whether the press is consumed.
  */
 package com.Jalrelin.fitting.user.myfouce.adapter;
 
@@ -50,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cities.get(position);
     }
 
     @Override
@@ -92,6 +95,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // The long-press listener is rebound for the same reason, and carries the entry this
+            // row was bound to so the receiver does not have to look it up again.
+            final GetCmsCreativityCityListBean.ObjectDataBean.ReturnObjectBean city = cities.get(position);
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onCityLongClick(position, city);
+                }
+            });
 
         return convertView;
     }
@@ -113,7 +128,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like clickListener, read only when a row is long-pressed. Left null, a long press is not
+     * consumed and the row's tap is still reported when the finger lifts.
+     */
+    private CityLongClickListener longClickListener;
+
+    public void setLongClickListener(CityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface CityClickListener {
         void onCityClick(int position);
     }
+
+    /**
+     * Receives a long press on a row with its position and the entry it shows. Return true to
+     * consume the press so the tap is not reported on release, or false to let the tap through.
+     */
+    public interface CityLongClickListener {
+        boolean onCityLongClick(int position, GetCmsCreativityCityListBean.ObjectDataBean.ReturnObjectBean city);
+    }
 }
